When the TOTP step's event handler goes wrong, it says almost nothing about why. An event type it does not know ends in a generic failure that never names the event. An entered-code event without a code throws a bare NullPointerException. A view of the wrong kind is accepted silently and only fails once the user does something. Please make each of these cases identify itself, and make it possible to follow which events arrive when detailed logging is on. The entered code must never appear in any output, and the handling of events must stay as it is.

The handler has three ways to fail that leave very little behind. At the end of onEvent, anything that no branch has claimed goes to Failure.failNoWhenBranch(), which takes no argument, so whatever it does, it cannot know which event brought it there. In the entered-code branch, Objects.requireNonNull is called with the code alone, so a missing code produces a NullPointerException with a null message. In the constructor, the view is checked for null and stored, and nothing remarks on its actual type.

The third case is the least obvious. The parameter is a TotpView, but the event branches probably all need a TotpPresenter, because that is where analytics and config come from. A different view therefore passes construction and fails later, on the first handled event, far from the code that wired it up. The constructor is the earliest point where the mistake can be seen, and the one place where it needs checking once instead of once per branch.

I consider throwing from the constructor and decide against it. Today a handler with another kind of view can still be built, and onStart and onStop probably do not touch the view at all, so a caller or a test with a simple view may depend on that. A warning that names the view's class gives the diagnosis without taking away anything that works. The later ClassCastException stays what it is; the log now holds an earlier line explaining it.

For the unknown event, I log the class immediately before the existing failure call. Replacing that call with my own exception would give a nicer stack trace, but it would also change the exception type, and something may rely on that. A null event ends up here as well, since instanceof is false for null in every test, so the class lookup has to cope with null. A small private helper, describeType, does this and returns the text "null" in that case; without it, the diagnostic itself would throw and hide the real failure.

For the missing code, the two-argument form of requireNonNull is enough. The exception type and the moment it is thrown stay the same: the argument is evaluated before the CodeEntered state is built and before setState is called, so the executor keeps its earlier state and is not started. I do not add a log line there, because the exception can carry its own explanation, and logging as well as throwing would report one fault twice.

The main risk in this work is leaking the one-time code. Passing the event itself as a log parameter would be the shortest way to write it, but that calls toString, and an entered-code event may well print its code. So every message contains class names only, and the comments on the logger and at the top of the class say so, in case somebody later wants more detail. The new exception text is likewise a fixed string.

To make the order of events visible, onEvent also writes a trace at level FINE on entry. With the default java.util.logging configuration that level is not printed, and the isLoggable check avoids the class lookup when it is off. I use java.util.logging because it is in the standard library and brings in no dependency. If the program already has a logging facade elsewhere, it is worth checking whether this logger should feed into it.

Two examples make the difference concrete. If an event has an unknown class, say example.TotpResend, the present lines call failNoWhenBranch() and record nothing about it. The new lines first log at SEVERE "Unhandled TOTP event of type example.TotpResend" and then make the same call. If a TotpCodeEntered arrives whose code is null, the present lines throw a NullPointerException whose getMessage() is null; the new ones throw the same exception type with the message "TotpCodeEntered event has no code". With a code of "123456", both versions set the CodeEntered state with that value and start the executor.

Tests should attach a Handler to the logger named after the class. They should pin down that a view which is not a TotpPresenter gives one warning with its class name while construction still succeeds, and that a proper presenter gives none. An unknown event and a null event should each give a SEVERE record before the failure. The most valuable test sets the level to FINE, sends a code and asserts that no captured record, including its parameters, contains that code.

@@ -1,8 +1,9 @@
 /*
  * Links a TOTP step's lifecycle and user events to its executor and its analytics. Start and stop
  * go straight to the executor. An entered code or a skip each logs analytics, sets the executor's
- * state and then starts it again, while close and screen-view events only log. Any other event
- * type reaches the no-branch failure.
+ * state and then starts it again, while close and screen-view events only log analytics. Any
+ * other event type has its class logged and then reaches the no-branch failure. Diagnostics name
+ * types only, since an event may hold the entered code.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import com.t.core.auth.feature.step.totp.domain.TotpStepExecutor;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TotpEventHandler extends StepEventHandler {
+    // Never pass an event itself to this logger: its text form may contain the entered code.
+    // Log the result of describeType instead.
+    private static final Logger LOGGER = Logger.getLogger(TotpEventHandler.class.getName());
+
     public final TotpStepExecutor executor;
     public final TotpView view;
 
@@ -22,6 +29,14 @@
         Objects.requireNonNull(totpView);
         this.executor = totpStepExecutor;
         this.view = totpView;
+        // The event branches need a TotpPresenter. Another view is still accepted here, but it is
+        // reported now, because the failure itself only comes with the first handled event.
+        if (!(totpView instanceof TotpPresenter)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "TOTP view of type {0} is not a TotpPresenter, handling its events will fail",
+                    describeType(totpView));
+        }
     }
 
     @Override
@@ -36,6 +51,9 @@
 
     @Override
     public final void onEvent(TotpEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Received TOTP event of type {0}", describeType(event));
+        }
         boolean z = event instanceof TotpCodeEntered;
         Object obj = this.executor;
         TotpView totpView = this.view;
@@ -50,7 +68,9 @@
             TotpStepExecutor totpStepExecutor = (TotpStepExecutor) obj;
             // A null code throws before the state changes, and the state is set before start so
             // that the executor runs with the new code.
-            totpStepExecutor.setState(new TotpState.CodeEntered(Objects.requireNonNull(((TotpCodeEntered) event).code)));
+            totpStepExecutor.setState(new TotpState.CodeEntered(Objects.requireNonNull(
+                    ((TotpCodeEntered) event).code,
+                    "TotpCodeEntered event has no code")));
             totpStepExecutor.start();
             return;
         }
@@ -78,7 +98,18 @@
             authAnalyticsLogger2.getTracker().logShowScreen(userAuthIds2.dcoGeneralIds, userAuthIds2.cid, userAuthIds2.authId, TotpAction2.AUTH);
             return;
         }
-        // Any event subtype not matched above ends here.
+        // Any event subtype not matched above ends here, and so does a null event. The failure
+        // call takes no details, so the type is logged first.
+        LOGGER.log(Level.SEVERE, "Unhandled TOTP event of type {0}", describeType(event));
         Failure.failNoWhenBranch();
     }
+
+    // Returns the class name only, never the content, and accepts null so that a diagnostic
+    // cannot fail itself.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
